The gift contributor list ranks people purely by row, so two contributors who gave exactly the same number of diamonds get different ranks. One of them may even get a gold medal while the other gets silver. Contributors with equal diamonds should share the best rank of their group, including its medal, and the next contributor should keep the rank that matches their place in the list, as in 1, 1, 3. Ranks should count contributors only, so a header view above the rows must not shift them. Lists without ties or headers should look as they do now.

Today the rank is `holder.bindingAdapterPosition + 1`, and nothing else feeds into it. The comment above it says that the list must already be in contributor order, so the position is a fair rank as long as every total is different. When two neighbouring rows have the same `contribute_diamonds`, the order between them is arbitrary from the viewer's point of view, yet the screen presents it as a real difference. The diamond count is shown on the same row, so the contradiction is easy to notice.

The effect is strongest at the top, because `when (rank)` picks the medal from that number. Take totals of 500, 500, 300, 300 and 100. The present lines give ranks 1, 2, 3, 4 and 5, which means gold, silver, bronze, the text "4" and the text "5". The second contributor gave as much as the first and gets silver, and the fourth gave as much as the third and gets no medal at all. With shared ranks the same list gives 1, 1, 3, 3 and 5, so the rows show gold, gold, bronze, bronze and "5".

I choose the ranking that leaves gaps after a tie, rather than the dense one that would give 1, 1, 2, 2, 3. With gaps, a rank still says how many contributors are ahead, and every row that is not tied with the one above it keeps the number it has today. It also stops medals from reaching far down the list: in the example, dense ranking would give the contributor with 100 diamonds a bronze medal. A large tie can still produce several equal medals, as with 900, 400, 400, 400 and 50, where three rows show silver and the last one shows "5". That is the honest result of the totals.

Since the list is ordered, equal totals sit next to each other. It is therefore enough to start at the row's own index and step back while the previous contributor has the same diamonds; the index where that stops, plus one, is the shared rank. I compare with equality only, and not with greater-than over the whole list. This relies on the existing ordering rule and on nothing more. It also means that a row's rank depends only on the rows above it, so contributors appended at the end cannot change a rank that is already on screen.

Stepping back means reading `data` by index, and here the adapter position needs care. `bindingAdapterPosition` counts header views, whereas `data` holds only contributors. With one header, the first contributor has position 1, so the present code would call it rank 2, and an index taken straight from the position would compare the wrong neighbours. Subtracting `headerLayoutCount` solves both. The contributor list probably has no header at the moment, in which case the subtraction is zero and changes nothing.

The loop condition checks `first > 0` before it touches the list, so the first row never reads index -1. It also covers a holder whose position is momentarily `RecyclerView.NO_POSITION`: the index is then negative, the loop body does not run, and nothing is read from the list. The row's own diamonds come from the `giftContributor` being bound, so there is no lookup at that index either. The cost is the length of the tie above the row, which should be short in practice.

The medal block deserves reworking at the same time, because a medal now belongs to a rank that several rows may share. The three medal branches differ only in their image resource, and the else branch writes the rank text a second time although `setText(R.id.rank, ...)` has already done so. I reduce the `when` to choosing a nullable image resource and derive both visibilities from it. They must still be set on every bind, since a recycled holder that showed a medal has to show its number again at rank 5.

`GiftContributorFragment` creates the adapter with a layout and null data, and that call stays valid because the constructor does not change. The helper reads the adapter's own `data` property at bind time, not the constructor argument, so contributors supplied later are seen. One limit remains: if a single contributor's total were changed in place and only that row notified, the rows below it could keep an outdated shared rank. Whether anything updates rows that way still has to be checked; a full refresh of the list rebinds everything.

A test should bind the 500, 500, 300, 300, 100 list and check the medal or number on each row. It should also cover a list with all totals different, where ranks stay 1, 2, 3, 4 and so on, and a tie lower down, such as fourth and fifth both showing "4". One case with a header view should confirm that the first contributor still gets gold. A last case should rebind a medal holder at rank 5 and check that the image is gone and the text is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift contributor per row, showing diamonds, name, avatar and level icons. The rank is
- * taken from the row's position. The top three ranks get a medal image, and every other rank gets
- * its number as text.
+ * taken from the row's place among the contributors, and contributors with equal diamonds share the
+ * best rank of their group. The top three ranks get a medal image, and every other rank gets its
+ * number as text.
  */
 package app.hilt2
 
@@ -25,9 +26,9 @@
 ) : AppBaseQuickAdapter<GiftContributor, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, giftContributor: GiftContributor) {
-        // Rank is the 1-based adapter position, so the list must already be in contributor order;
-        // position 0 gives rank 1 and the first-place image.
-        val rank = holder.bindingAdapterPosition + 1
+        // The adapter position counts header views, but the rank must count contributors only. The
+        // list must already be in contributor order; index 0 gives rank 1 and the first-place image.
+        val rank = rankOf(holder.bindingAdapterPosition - headerLayoutCount, giftContributor)
         holder.setText(R.id.count, giftContributor.contribute_diamonds.toString())
             .setText(R.id.rank, rank.toString())
         val nameView = holder.getView<ShineTextView>(R.id.name)
@@ -46,33 +47,34 @@
 
         val rankText = holder.getView<TextView>(R.id.rank)
         val rankIcon = holder.getView<ImageView>(R.id.iv_rank)
-        // Each branch sets both visibilities because rows are recycled; a holder that showed a
+        // The medal belongs to the rank, so tied contributors all get the same one.
+        val medalRes = when (rank) {
+            1 -> R.mipmap.ic_contribute_rank_first
+            2 -> R.mipmap.ic_contribute_rank_second
+            3 -> R.mipmap.ic_contribute_rank_third
+            else -> null
+        }
+        if (medalRes != null) {
+            rankIcon.setImageResource(medalRes)
+        }
+        // Both visibilities are set on every bind because rows are recycled; a holder that showed a
         // medal and is rebound at rank 5 must hide the image and show the text again.
-        when (rank) {
-            1 -> {
-                rankText.visibility = View.GONE
-                rankIcon.visibility = View.VISIBLE
-                rankIcon.setImageResource(R.mipmap.ic_contribute_rank_first)
-            }
-            2 -> {
-                rankText.visibility = View.GONE
-                rankIcon.visibility = View.VISIBLE
-                rankIcon.setImageResource(R.mipmap.ic_contribute_rank_second)
-            }
-            3 -> {
-                rankText.visibility = View.GONE
-                rankIcon.visibility = View.VISIBLE
-                rankIcon.setImageResource(R.mipmap.ic_contribute_rank_third)
-            }
-            else -> {
-                rankText.visibility = View.VISIBLE
-                rankIcon.visibility = View.GONE
-                // Rewrites the same number set on the rank view above, so the else branch alone
-                // keeps the text correct.
-                rankText.text = rank.toString()
-            }
-        }
+        rankIcon.visibility = if (medalRes != null) View.VISIBLE else View.GONE
+        rankText.visibility = if (medalRes != null) View.GONE else View.VISIBLE
 
         holder.getView<LevelIconView>(R.id.level_icon).setData(giftContributor.user_info)
     }
+
+    // Returns the 1-based rank of the contributor at the given index of the list. Equal totals are
+    // neighbours in an ordered list, so stepping back to the first of them gives the shared rank;
+    // the contributor after a tie keeps the rank of its own place, as in 1, 1, 3.
+    private fun rankOf(index: Int, giftContributor: GiftContributor): Int {
+        var first = index
+        while (first > 0 &&
+            data[first - 1].contribute_diamonds == giftContributor.contribute_diamonds
+        ) {
+            first--
+        }
+        return first + 1
+    }
 }
